Every level reveals a new row exactly once every twelve calls of checkLine, and that pace is hard-coded in the comparison. A level that should scroll faster or slower, or a game that wants to speed up as the player progresses, has no way to change it without copying the whole loop. Levels should be able to choose how many calls pass between row spawns, and the pace should also be changeable while a level runs. The current default of twelve calls must stay, with row 0 still spawning on the very first call.

Today checkLine keeps a counter named tick. When tick is above 10 it resets tick to 0 and spawns the sprites of the current row. Otherwise it increments tick. The counter starts at 11, so the first call spawns row 0 at once. After that a spawn happens every twelfth call, on calls 1, 13, 25 and so on. The number 10 in the comparison and the 11 in the initialiser are the only places that set the pace, and they are tied to each other: the start value has to exceed the threshold or the first row comes late.

That is the gap. Every subclass, such as Level3, inherits the same fixed rhythm. The only way to change it is to edit the shared comparison, and that changes every level at once. There is also no hook the game loop can use to change the pace mid-level, for example to speed things up after a power-up.

I want a per-instance interval, counted in checkLine calls from one row spawn to the next. It needs a public default constant of 12 so the current behaviour stays the baseline. I also want a constructor that takes the interval, so a subclass can pick its pace with a single super call, and a setter and getter so the game can adjust or read it at runtime. The no-argument constructor stays, so Level3 and any other existing subclasses keep compiling and keep today's pace.

The comparison becomes tick >= rowInterval - 1. With the default of 12 that is tick >= 11, which is exactly tick > 10 for an int, so the default rhythm is unchanged. I checked the arithmetic. A spawning call sets tick to 0. The j-th call after it sees tick equal to j - 1, because each non-spawning call adds one. So the next spawn falls on j = rowInterval. Rows therefore appear on calls 1, 1 + rowInterval, 1 + 2 * rowInterval. For an interval of 5 that gives calls 1, 6, 11. For an interval of 1 the condition tick >= 0 is always true, so every call spawns a row. That is the fastest sensible pace.

The start value needs care. If I kept 11, a level built with an interval of 20 would wait for nine calls before row 0 appeared. The comment on tick promises that the first call spawns row 0 at once, and I want that to hold for any interval. Starting tick at Integer.MAX_VALUE satisfies the condition for every legal interval, and it cannot overflow. tick is only incremented on calls where it is below rowInterval - 1, and the first call resets it to 0. I update the comment on tick to say this.

I considered rewriting tick as a countdown instead, so the interval would be loaded into it on each spawn. That would also work. But tick is package-visible and might be read by subclasses or the canvas in the same package. Keeping it as an upward counter that resets to 0 on spawn keeps its meaning closest to what it is now. Only the start value moves, and that value only matters until the first call.

A value below 1 makes no sense. With 0 the condition would be tick >= -1, which behaves like an interval of 1 and silently disguises a bug. A negative value would do the same. The setter therefore throws an IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it gets the same check. Calling a public, non-abstract method from the constructor is safe here because the setter only touches this class's own field.

When the interval changes mid-level, the comparison uses the current tick against the new interval, so the change takes effect at once. If the level has already waited at least as long as the new, shorter interval asks for, the very next call spawns. Lengthening the interval simply extends the current wait. I say this in the setter's javadoc so callers are not surprised. Everything else in checkLine is untouched: the row walk, the EMPT test, the respawn calls with the column index, and the completion branch that resets row to 0 and prints "level completed".

The comments need mending. The checkLine javadoc says "every twelfth call", which becomes "every rowInterval-th call, every twelfth by default". The inline comment that lists calls 1, 13 and 25 and "eleven calls to pass 10" becomes a description in terms of rowInterval, with the default spelled out as an example. The comment on tick no longer says "above 10".

Tests should pin down several things. A level built with the no-argument constructor spawns on calls 1, 13 and 25, and on no others. A level built with an interval of 3 spawns on calls 1, 4 and 7. An interval of 1 spawns on every call. The first call spawns row 0 for a large interval such as 50. Passing 0 or -4 to either the constructor or the setter throws. Shortening the interval after a few idle calls makes the next call spawn when tick has already reached the new threshold. For example, with the default pace, shorten to 3 after four idle calls: tick is 4, which is at least 2, so the fifth call spawns. A test can observe spawns through a stub grid and sprite slots, or by counting how often row advances.

As a worked example, take an interval of 4. The current lines spawn on call 1 and then on call 13, whatever the level wanted. Under the new lines, call 1 sees tick at Integer.MAX_VALUE, spawns, and sets tick to 0. Calls 2, 3 and 4 see ticks 0, 1 and 2, all below 3, and increment. Call 5 sees tick 3, meets tick >= 3, and spawns the next row.

@@ -7,6 +7,12 @@
 	 * Matches the ten cells in each Level1 row.
 	 */
 	public static final int ARR_LEN = 10;
+	
+	/**
+	 * Number of checkLine calls from one row spawn to the next when a level does not choose
+	 * its own pace.
+	 */
+	public static final int DEFAULT_ROW_INTERVAL = 12;
 	
 	/**
 	 * EMPT marks an empty cell. Every other id is an index into SpriteManager.sprites, and Game
@@ -43,9 +49,15 @@
 	int row = 0;
 	boolean completed = false;
 	/**
-	 * Starting above 10 makes the first checkLine call spawn row 0 at once.
+	 * Starting at the largest int makes the first checkLine call spawn row 0 at once, whatever
+	 * the row interval is.
 	 */
-	int tick = 11;
+	int tick = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of checkLine calls from one row spawn to the next. Always at least 1.
+	 */
+	int rowInterval = DEFAULT_ROW_INTERVAL;
 	
 	/** The byte[][] representation of the level*/
 	byte[][] grid;
@@ -53,13 +65,25 @@
 	public Level() { }
 
 	/**
-	 * Every twelfth call spawns the sprites of the next row of the level.
+	 * Creates a level that spawns a new row every rowInterval calls of checkLine.
+	 *
+	 * @param rowInterval calls from one row spawn to the next, at least 1
+	 * @throws IllegalArgumentException if rowInterval is less than 1
+	 */
+	public Level(int rowInterval) {
+		setRowInterval(rowInterval);
+	}
+
+	/**
+	 * Every rowInterval-th call (every twelfth by default) spawns the sprites of the next row
+	 * of the level.
 	 * When all rows are used, the level is marked as completed.
 	 */
 	public void checkLine() {
-	    // After a spawn, tick restarts at 0 and needs eleven calls to pass 10, so rows appear on
-	    // calls 1, 13, 25 and so on, once every twelve calls.
-	    if (tick > 10) {
+	    // After a spawn, tick restarts at 0 and climbs by one per call, so it reaches
+	    // rowInterval - 1 on the rowInterval-th call. Rows appear on calls 1, 1 + rowInterval,
+	    // 1 + 2 * rowInterval and so on; with the default of 12 that is calls 1, 13, 25.
+	    if (tick >= rowInterval - 1) {
 	        tick = 0;
 	        // Requires initArray to have set grid. After disposeArray, grid is null and this line
 	        // throws.
@@ -86,6 +110,27 @@
 	}
 	
 	/**
+	 * Sets how many checkLine calls pass from one row spawn to the next. Takes effect at once:
+	 * if the current wait already meets the new interval, the next call spawns a row.
+	 *
+	 * @param rowInterval calls from one row spawn to the next, at least 1
+	 * @throws IllegalArgumentException if rowInterval is less than 1
+	 */
+	public void setRowInterval(int rowInterval) {
+		if (rowInterval < 1) {
+			throw new IllegalArgumentException("rowInterval must be at least 1: " + rowInterval);
+		}
+		this.rowInterval = rowInterval;
+	}
+
+	/**
+	 * @return calls from one row spawn to the next
+	 */
+	public int getRowInterval() {
+		return rowInterval;
+	}
+	
+	/**
 	 * Initialize level array
 	 */
 	public abstract void initArray();
